The reminder tests can read the message of the dialog that is showing, but they have no shared way to answer it. A test that needs to confirm or cancel a prompt, such as one asking about deleting a reminder, must reach into the dialog's views on its own. It must also remember to drain the main looper afterwards. The helpers should let a test click the positive, negative or neutral button of the showing dialog and read a button's label. That click should end with the posted work finished, like every other step here. A missing dialog or a hidden button should fail with a clear message, not a null pointer.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog() and returns null when that is null or not showing. Otherwise it casts the view android.R.id.message to TextView and returns its text. Callers lean on both outcomes. Some assert that the message equals "Lunch", and others assert null after the dialog should be gone. So a test can see a prompt and see that it went away, but nothing here makes it go away.

The gap matters because of how the other steps are built. Every step that drives the UI, whether click, tap, save or openList, ends with idle() so posted work has run before the test asserts. An AlertDialog button's click listener does not dismiss the dialog at once. It posts a message to the dialog's handler, and that handler calls the listener and then dismisses. A test that clicks a button by hand and forgets to idle will still find the dialog showing. That is the same trap the comment on tap describes for ButterKnife, and the fix belongs next to it.

I want two public helpers. One returns the label of a given button of the showing dialog, or null. The other clicks that button and idles. Both take the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. Those are the names an app uses when it builds the dialog, so a test reads the same way as the code under test. Another option is to pass android.R.id.button1 and its siblings straight through. That leaks a layout detail into every test, and nobody remembers that button2 means negative.

I map each constant to its view id: positive to android.R.id.button1, negative to button2, neutral to button3. Both the framework AlertDialog and the appcompat one put their buttons under those ids, so I need not care which kind the app shows. Lookup goes through Dialog.findViewById, which is how dialogMessage already reaches the message view. Any other value of which throws IllegalArgumentException, because it is a mistake in the test and not a state of the app. I make that check first, before looking at any dialog. That way a bad argument is reported as itself even when no dialog is up.

An AlertDialog inflates all three buttons whatever the builder set. It hides the ones that got no text, so a view existing under button3 does not mean the dialog offers a neutral choice. I treat a button as present only when the view is a Button and its visibility is View.VISIBLE. Without that check, answering a missing neutral button would call performClick on a hidden view. A hidden button has no listener of the app's to fire, so the test would go on as if it had answered the prompt.

The "is a dialog showing" condition currently lives inline in dialogMessage. I pull it into a private helper that returns the latest dialog, or null when none was ever shown or it has been dismissed. The comment about the two null cases moves with it. dialogMessage keeps its exact behaviour: it still returns null in both cases and still casts the message view to TextView. Only the lookup is shared, so a dialog without a message view behaves as it does today. The button helpers use the same condition, so all three agree on what "showing" means.

The label reader returns null rather than throwing. That matches dialogMessage, whose callers assert on null. A test can then write assertNull(dialogButton(BUTTON_NEUTRAL)) to pin down that a prompt offers no third choice, or assertEquals on the label of the positive button.

The click helper has to fail differently, because carrying on after a click that did nothing would hide the real fault. When the button cannot be found it throws an AssertionError, which JUnit reports as a failure. The error says either that no dialog is showing or that the showing dialog has no such button. I check for the dialog again only on that failure path, to pick the message. When the button is found the helper hands it to tap. tap already performs the click and drains the looper, so the dialog's listener has run and the dialog has been dismissed when the helper returns.

Take the case where the latest dialog has a message and only positive and negative buttons set. Today a test can get the message and nothing more. With the new lines, dialogButton(DialogInterface.BUTTON_NEUTRAL) finds button3. Its visibility is not VISIBLE, so it returns null. Then answerDialog(DialogInterface.BUTTON_POSITIVE) finds button1 visible, clicks it and idles. After that dialogMessage() returns null, because isShowing() is false once the posted dismissal has run.

Take the case where nothing is showing, because the dialog was already answered or never opened. answerDialog(DialogInterface.BUTTON_NEGATIVE) maps to button2 without complaint and then finds no showing dialog. It throws AssertionError with "No dialog is showing". A call with 5 throws IllegalArgumentException "Not a dialog button: 5" before any dialog lookup. Because BUTTON_POSITIVE is -1, a missing positive button on a showing dialog gives "The dialog shows no button -1". It is terse, but it names exactly the constant the test passed.

I need two imports. android.content.DialogInterface gives the constants for the switch, and they are compile-time ints, so they work as case labels. android.widget.Button is for the cast and the label. Both come from the Android SDK the file already builds against, and no new library is involved.

The file header lists what the helpers do: drive the drawer, the menu and views, and read back alarms and "the message of the last dialog". The class javadoc lists the drawer row, Save, list rows, clips and alarms. Both would now undersell the file, so I extend them to say the helpers also answer the latest dialog and read its button labels.

Nothing existing changes signature or result. openList, click, tap, save, row, knownClip, recording, reminder, alarms, alarmManager and dialogMessage keep their names and behaviour. Every current call still compiles and returns what it does now. The new private helpers are only reachable from this class.

A test should first pin down the happy path. It opens a prompt, checks the label of the expected button, answers it, and then asserts that dialogMessage() is null and that the app did what the answer implies. A delete prompt is the natural case, where the list row should go. A second test should answer the negative button and assert that the reminder is still there. A third should show that answerDialog throws when no dialog is up, so nobody mistakes a silent click on nothing for a passing step.

@@ -4,7 +4,8 @@
  * so the posted work has finished before the test asserts. Other helpers set up preconditions
  * without the UI: they give the media shadows a clip length, write a recording file, and save an
  * AudibleReminder directly. The remaining helpers read back what the app produced, namely the
- * alarms in the shadow AlarmManager and the message of the last dialog.
+ * alarms in the shadow AlarmManager and the message and button labels of the last dialog, and
+ * answer that dialog by clicking one of its buttons, again draining the main looper afterwards.
  */
 package com.lanletix.ridgid.reminders;
 
@@ -13,10 +14,12 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared steps of the reminder tests: the drawer row, the menu's Save, list rows, clips and alarms. */
+/**
+ * Shared steps of the reminder tests: the drawer row, the menu's Save, list rows, clips, alarms,
+ * and reading and answering the latest dialog.
+ */
 final class Reminders {
 
     /**
@@ -152,10 +158,67 @@
 
     /** The message of the dialog shown last, or null when it is not showing. */
     static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of button {@code which} of the dialog shown last, or null when no dialog is
+     * showing or it offers no such button. {@code which} is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Clicks button {@code which} of the dialog shown last, as a tap would, then lets the main
+     * looper run: the dialog posts its listener call and its dismissal, so both have happened
+     * when this returns. Fails when no dialog is showing or it offers no such button.
+     */
+    static void answerDialog(int which) {
+        Button button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError(showingDialog() == null
+                    ? "No dialog is showing"
+                    : "The dialog shows no button " + which);
+        }
+        tap(button);
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was ever shown and when the latest one has been
         // dismissed.
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Button {@code which} of the showing dialog, or null when there is none or it is hidden. */
+    private static Button dialogButtonView(int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        // An AlertDialog inflates all three buttons and hides those that were given no text.
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
+    }
+
+    /** The view id under which an AlertDialog lays out button {@code which}. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 }
